A format click reads the clicked position from this adapter's rows but looks the format up in the dialog's own list. If the two lists ever differ, the wrong format is chosen and highlighted, or the refresh reaches a different adapter. Clicking should pick exactly the row shown.

The click handler takes the position from getAdapterPosition. That position indexes this adapter's items, the list that onBindViewHolder draws. The handler then casts the listener to AudioFormatConversionDialog and does three things with the dialog's state. It bounds-checks against dialog.formatList.size(). It reads the name from dialog.formatList.get(position). It flips the select flags in dialog.formatList and calls dialog.adapter.notifyDataSetChanged(). This is only correct when the dialog's list and adapter are exactly this adapter's items and this adapter. The constructor takes its list independently, so nothing here ties them together.

Take a case where the dialog's formatList is [mp3, wav, m4a] and this adapter was built with [wav, m4a]. Clicking the second visible row gives position 1. Today that sets selectedFormat to "wav", although the row shows "m4a". It also marks wav as selected in the dialog's list. If the two lists differ in length, a click on a row that exists can even be ignored by the size check. With the change, the same click reads items.get(1), so selectedFormat becomes "m4a". That entry becomes the only selected one in items, and this adapter redraws.

I could instead keep using formatList and only assert that it matches items. That would still leave the lookup pointing at the wrong source. Reading from AudioFormatRecycleAdapter.this.items and calling notifyDataSetChanged on this adapter fits the data the position actually belongs to. The dialog still receives selectedFormat, which is the only state it needs from the click. When the dialog passes its own formatList and its own adapter, as it probably does today, the result is identical. The same list objects are updated, and the same adapter is refreshed.

The bound check stays: -1 and indexes at or past items.size() are still skipped. The header comment describes the click as working on the dialog's formatList and refreshing the dialog's adapter, so it has to be corrected. A test should build the adapter with a list that differs from the dialog's formatList and click position 1. It should assert that selectedFormat is the name of the adapter's second item and that only that item has isSelect true.

@@ -1,9 +1,10 @@
 /*
  * Lists audio format choices as text rows and marks the selected one with its selected state,
  * background and text color. A row click goes to the listener, which must be an
- * AudioFormatConversionDialog. The click records the clicked format's name as selectedFormat,
- * makes that entry the only selected one in the dialog's formatList, and refreshes the dialog's
- * adapter. Unlike the sound-change adapter, choosing a format starts no further work here.
+ * AudioFormatConversionDialog. The click reads the clicked row from this adapter's own items,
+ * records its name as the dialog's selectedFormat, makes that entry the only selected one in
+ * items, and refreshes this adapter. Unlike the sound-change adapter, choosing a format starts no
+ * further work here.
  */
 package com.android.yl.audio.wzzyypyrj.adapter;
 
@@ -95,21 +96,23 @@
             if(AudioFormatRecycleAdapter.this.listener != null) {
                 int position = this.getAdapterPosition();
                 AudioFormatConversionDialog dialog = (AudioFormatConversionDialog)clickListener;
+                // The position indexes this adapter's own items, so the row is read from there.
+                List<AudioFormatModel> rows = AudioFormatRecycleAdapter.this.items;
                 // Skips -1, which getAdapterPosition returns while no position is known, and any
-                // index past the end of formatList.
-                if (position >= 0 && position < dialog.formatList.size()) {
-                    dialog.selectedFormat = ((AudioFormatModel)dialog.formatList.get(position)).getName();
+                // index past the end of items.
+                if (position >= 0 && position < rows.size()) {
+                    dialog.selectedFormat = rows.get(position).getName();
 
                     // Clears every other entry, so exactly one format is selected after the click.
-                    for(int i = 0; i < dialog.formatList.size(); ++i) {
+                    for(int i = 0; i < rows.size(); ++i) {
                         if (position == i) {
-                            ((AudioFormatModel)dialog.formatList.get(i)).setSelect(true);
+                            rows.get(i).setSelect(true);
                         } else {
-                            ((AudioFormatModel)dialog.formatList.get(i)).setSelect(false);
+                            rows.get(i).setSelect(false);
                         }
                     }
 
-                    dialog.adapter.notifyDataSetChanged();
+                    AudioFormatRecycleAdapter.this.notifyDataSetChanged();
                 }
             }
 
